In the school home channel grid, filling a cell is tangled up with the recycling code in getView, and every bind allocates another click listener even when the cell is reused. Scrolling repeats that work for nothing, and the method is harder to read than its job warrants. Separate the two concerns and stop the repeated listener creation. What cells display and where a click leads must stay the same.

After getView has obtained a holder, it does everything else itself: it fetches the bean, loads the cover, sets two texts and builds an anonymous View.OnClickListener. The holder only stores three view references, so getView has to reach into each of them. The listener is rebuilt on every bind because it captures the bean as a final local, and a recycled cell needs a listener that knows its new bean. That capture is the only reason for the repeated allocation.

ViewHolder already lives exactly as long as its cell, so it is the natural place for what the cell currently shows. I let it implement View.OnClickListener, register itself on the cell once in its constructor, and take a bind method that records the bean and fills the views. getView then obtains a holder, binds it and returns the cell. A single listener shared by the whole adapter would also avoid the allocation, but it would have to read the tag back and cast it on every click, which is more indirect than a holder that knows its own bean.

The holder stays a static class and receives the activity through bind. Making it an inner class would read a little shorter, but it would tie the cell to the adapter that first created it. AdSystemAdapter and HomeViewSchoolRecommendChannel both construct this adapter themselves, and if a cell ever reached a later instance, its clicks should use that instance's activity, as they do today. Recording the activity next to the bean on each bind keeps that true. It adds no meaningful retention either, since the present anonymous listener already holds the adapter and through it the activity.

Take a cell bound first to a bean with url A and count string 35, then recycled for a bean with url B and count string 7. Today the cell shows 35关注 and then 7关注, two listener objects are created, and a click after the second bind passes B to goToTargetActivity. With the holder as listener the texts are identical and the click still passes B, because bind has replaced the recorded bean, but only one listener exists for the cell. The url is still read at click time, and SchoolDetailActivity is still the class passed along with it.

One subtle difference is that rebinding no longer reinstalls the listener, so outside code that replaced it on a cell would keep its replacement. That is probably not done anywhere, but it is worth checking in the two places that build the adapter. The header comment speaks of a fresh listener per bind and has to be reworded. A test should bind one cell twice with different beans, click it and expect only the second url, and also check that the title and follower text follow the second bean.

@@ -1,7 +1,7 @@
 /*
  * Binds channel beans to grid cells, reusing inflated cells through a ViewHolder kept in the
- * cell's tag. Each bind loads the cover image, sets the title and follower count, and sets a fresh
- * click listener, so a click always targets the bean the cell is showing now.
+ * cell's tag. Each bind loads the cover image, sets the title and follower count, and hands the
+ * cell's one click listener its bean, so a click always targets the bean the cell is showing now.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -67,32 +67,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SchoolChannelModule.SchoolChannelBean bean = getItem(position);
-        ImageLoaderUtil.load(mContext, bean.getBox_img(), holder.boxImg);
-        holder.title.setText(bean.getTitle());
-        // The bean's ready-made count string gets the follow label appended, e.g. a count string
-        // of 35 shows as 35关注.
-        holder.favNum.setText(bean.getFavNumStr() + "关注");
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is captured final for this bind; the activity resolves the bean's url,
-                // with SchoolDetailActivity passed as the target class.
-                mContext.goToTargetActivity(bean.getUrl(), SchoolDetailActivity.class);
-            }
-        });
+        holder.bind(mContext, getItem(position));
         return convertView;
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         ImageView boxImg;
         TextView title;
         TextView favNum;
+        // What the cell is showing now; every bind replaces both.
+        BaseAdSystemActivity activity;
+        SchoolChannelModule.SchoolChannelBean bean;
 
         ViewHolder(View view) {
             boxImg = (ImageView) view.findViewById(R.id.box_img);
             title = (TextView) view.findViewById(R.id.title);
             favNum = (TextView) view.findViewById(R.id.fav_num);
+            view.setOnClickListener(this);
+        }
+
+        void bind(BaseAdSystemActivity activity, SchoolChannelModule.SchoolChannelBean bean) {
+            this.activity = activity;
+            this.bean = bean;
+            ImageLoaderUtil.load(activity, bean.getBox_img(), boxImg);
+            title.setText(bean.getTitle());
+            // The bean's ready-made count string gets the follow label appended, e.g. a count
+            // string of 35 shows as 35关注.
+            favNum.setText(bean.getFavNumStr() + "关注");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The activity resolves the url, with SchoolDetailActivity passed as the target class.
+            activity.goToTargetActivity(bean.getUrl(), SchoolDetailActivity.class);
         }
     }
 }
